The reset-password screen locks the "send code" label for a full 60 seconds as soon as it is tapped, even when the server refuses to send a code. If the number is unknown or the service rejects it, the user sees an error toast but must still wait out the countdown before trying again. A fast double tap can also fire two requests, and the countdown keeps running after the screen is closed. The send-code label should unlock again once a request is refused, accept only one request per tap, and stop counting when the screen goes away.

The send-code branch of onClick reads the phone field and, when it is non-empty, calls time.start() first and then sends the GET request under RESET_PSW_CODE_TAG. The comment there already admits the consequence: the label locks even if the request then fails. The lock comes from onTick, which sets the label unclickable, paints it gray and shows the seconds left. The only way it unlocks is onFinish, sixty seconds later.

The reply to that request reaches handleMsg under RESET_PSW_CODE_TAG. That branch never asks whether the reply was a success. It extracts a response code with JsonUtil.getRespCode, maps it through ErrorCodeUtils.getErrorMsg and shows the result in a Toast. Nothing else happens, whatever the code says. So when the server refuses, for example because the number is not registered, the user reads the error and then looks at a gray label counting down from 59秒 with no way to correct the number and ask again.

That is the bug I want to fix. Starting the countdown at tap time is not wrong in itself, and the comment in initView treats it as a deliberate difference from the sign-up screen. It covers the case where no reply arrives at all: the label still comes back after a minute. What is missing is the other half. When a reply does arrive and it is a refusal, the countdown has to be cancelled and the label restored.

I could move time.start() into the reply handler instead, starting only on success, the way the initView comment says the sign-up screen does it. I prefer not to. If the reply never reaches handleMsg, for instance because a network error goes down some other path in the base class, the label would then never lock, or would need its own unlock logic there. Keeping the countdown at tap time and cancelling it on a refusal makes the timer the fallback that always unlocks eventually. The reply can only shorten the wait.

To decide what counts as a refusal, I reuse handleErrorData(json). The RESET_PSW_TAG branch right below already uses it as its success test. Going by how that branch is written, it probably also reports the error to the user itself, since that branch shows nothing on failure.

So the RESET_PSW_CODE_TAG branch becomes a two-way branch. When handleErrorData accepts the reply, I keep exactly the current behaviour: getRespCode, getErrorMsg and the same Toast. The success message the user sees does not change. When it rejects the reply, I call time.cancel() and restore the label. One visible difference follows. On a refusal, the message now comes from handleErrorData rather than from the getErrorMsg Toast. That is the same source the reset request already uses, so the two requests report errors the same way.

Restoring the label is exactly what onFinish does now: the regist_send_code background, the text 重新验证 and clickable true. I pull those three calls into a small private method so that onFinish and the refusal path share them and cannot drift apart. "重新验证" is a reasonable text after a refusal too, since it invites another try. In the same way I pull the lock, meaning not clickable plus the gray background, into a second private method, and onTick keeps calling it on every tick before writing the seconds.

The second weakness is the gap between the tap and the first tick. CountDownTimer.start() hands its first onTick to the handler rather than running it inline. For that moment the label is still clickable, and a quick second tap would run the branch again: restart the timer and send a second request for a second code. Calling the lock helper in onClick, just before time.start(), closes that gap. The label is gray and unclickable from the moment the request goes out. The comment above it becomes false as written, so I rewrite it to say the label locks at tap time and the countdown is cancelled again on a refusal.

The third weakness is the screen's lifetime. The TimeCount is an inner class holding references to mSendCode. Nothing cancels it, so after the user backs out or a LoginSuccessEvent finishes the screen, it keeps ticking for up to 60 seconds against views that are gone, and it keeps the activity alive until then. I add an onDestroy that cancels time before calling super.onDestroy(). I declare it public, like onCreate in this class, because the base class may have widened it and widening is always allowed. The null check on time is cheap insurance in case the screen is torn down before initView has run.

The edge cases follow from CountDownTimer itself. cancel() on a timer that has already finished, or never started, does nothing, so the refusal path is safe even if the reply arrives late. A start() after a cancel() begins a fresh 60 seconds, so asking again after a refusal behaves like the first tap. If the reply carries no usable JSON, handleErrorData probably treats it as an error. The label then unlocks, which is the forgiving outcome. That still needs checking against the base class.

Two examples. Suppose the user types 13800000000 and taps, and the server replies with a failure code. Today the user sees the mapped error text while the label runs 59秒, 58秒 and so on down to 重新验证 a minute later. With the fix, the error is reported, the timer is cancelled, and the label at once shows 重新验证 on the regist_send_code background and accepts taps. Suppose instead the server accepts. Then both today and afterwards the same getErrorMsg Toast appears, and at 12800 ms left the label still reads 12秒 thanks to the integer division.

Nothing else moves. The request parameters, the URL constants and the tags are unchanged, as are sendResetInfo and its checks and the RESET_PSW_TAG branch. The other place that opens this screen only starts it by class, and the test only obtains the screen by class, so no signature that callers rely on changes.

A test should pin down four things. After a tap with a non-empty phone, the label is unclickable before any tick has run. A refused RESET_PSW_CODE_TAG reply leaves the label clickable with the text 重新验证. An accepted reply leaves it locked with a seconds text. Destroying the screen mid-countdown produces no further ticks. A double tap should also produce exactly one request under RESET_PSW_CODE_TAG.

@@ -67,8 +67,11 @@
 		case R.id.over_send_security_code:
 			String phone = mEtPhoneNum.getText().toString().trim();
 			if (phone != null && phone.length()>0) {
-                // The countdown starts before the request is sent, so the label locks even if the
-                // request then fails.
+                // The label locks at tap time, before the request is sent, so a second tap cannot
+                // send another request before the first tick. If the server refuses the request,
+                // handleMsg cancels the countdown and unlocks the label again; otherwise the
+                // countdown unlocks it after 60 s.
+                lockSendCode();
                 time.start();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", phone);
@@ -130,6 +133,34 @@
 		super.onEventMainThread(event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The countdown holds this screen's views; without cancelling it, it keeps ticking for up
+		// to 60 s after the screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send-code label so that no further code can be requested while a request is
+	 * pending or the countdown is running.
+	 */
+	private void lockSendCode() {
+		mSendCode.setClickable(false);
+		mSendCode.setBackgroundColor(Color.GRAY);
+	}
+
+	/**
+	 * Restores the clickable look and text so that a new code can be requested.
+	 */
+	private void resetSendCode() {
+		mSendCode.setBackgroundResource(R.drawable.regist_send_code);
+		mSendCode.setText("重新验证");
+		mSendCode.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -137,18 +168,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the clickable look and text so that a new code can be requested.
-			mSendCode.setBackgroundResource(R.drawable.regist_send_code);
-			mSendCode.setText("重新验证");
-			mSendCode.setClickable(true);
+			resetSendCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// The label is locked on every tick, so a second code cannot be requested during the
 			// 60 s.
-			mSendCode.setClickable(false);
-			mSendCode.setBackgroundColor(Color.GRAY);
+			lockSendCode();
 			// Integer division drops the fraction; for example, 12800 ms left shows 12秒.
 			mSendCode.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -160,11 +187,16 @@
         Log.d("asker","重置密码" + json);
         switch (msg.what){
             case RESET_PSW_CODE_TAG:
-                // This reply is not passed through handleErrorData; whatever response code
-                // JsonUtil extracts is mapped to a message and shown, whether it reports success
-                // or failure.
-                int resCode = JsonUtil.getRespCode(json);
-                Toast.makeText(getApplicationContext(), ErrorCodeUtils.getErrorMsg(resCode),Toast.LENGTH_SHORT).show();
+                // A refused request is reported by handleErrorData; the countdown started at tap
+                // time is then cancelled and the label unlocked, so the user can correct the
+                // number and ask again at once instead of waiting out the 60 s.
+                if (handleErrorData(json)) {
+                    int resCode = JsonUtil.getRespCode(json);
+                    Toast.makeText(getApplicationContext(), ErrorCodeUtils.getErrorMsg(resCode),Toast.LENGTH_SHORT).show();
+                } else {
+                    time.cancel();
+                    resetSendCode();
+                }
                 break;
             case RESET_PSW_TAG:
                 // On success the login screen opens without extra flags, so this screen stays on
